The JSON reader in the health-archive model spells out the same three-line null check for each of its three whole-number fields. Reading those fields should be one clear line each, with the same results as today: absent or null keys leave null, and bad values still fail.

In fromJson(JSONObject), each of idRow, exceptionNum and isPaid is read with the same three-line guard: if the key is not JSON null, call getInt and store the result. The boxed Integer type exists for exactly this reason, so that a missing key reads as null and not as 0. The guard repeats that intent three times, and the isPaid copy is even indented differently from its siblings. The repetition hides that all three fields follow one rule.

I want a small private static helper that takes the object and the key. It returns null when isNull(key) is true and getInt(key) otherwise, and it declares JSONException so that a failing getInt still propagates. Each field then becomes a single assignment. I don't want optInt here. It returns 0 or a fallback for missing keys, which would erase the null that callers rely on. One caller unboxes idRow with intValue(), and others print it with String.valueOf, so a silent 0 would change what they see. The ternary between null and an int has type Integer, so the null branch never unboxes.

Behaviour has to match the present code exactly. The fields start out null, so assigning null for an absent key is the same as not assigning at all. The reads keep their order: idRow first, then exceptionNum and isPaid after the string fields. A non-numeric value still throws inside the try, and the surrounding catch still prints it. Every field read before the failure keeps its value, and every field after it stays null. The string fields keep their own guards, so this work touches only the integer reads and adds the helper after the method.

Take {"idRow":7,"isPaid":null}. Today idRow is 7 and both exceptionNum and isPaid are null, and the new code gives the same. Take {"exceptionNum":"abc","isPaid":1}. Today getInt throws on exceptionNum, the exception is printed, and isPaid stays null. The helper throws at the same point, so isPaid is again null. A test should pin down both cases, plus a plain numeric object where all three fields come back set.

@@ -61,9 +61,7 @@
     public static MArchive fromJson(JSONObject json) {
         MArchive model = new MArchive();
         try {
-            if (!json.isNull("idRow")) {
-                model.idRow = json.getInt("idRow");
-            }
+            model.idRow = optInteger(json, "idRow");
             if (!json.isNull("hospitalName")) {
                 model.hospitalName = json.getString("hospitalName");
             }
@@ -94,17 +92,21 @@
             if (!json.isNull("year")) {
                 model.year = json.getString("year");
             }
-            if (!json.isNull("exceptionNum")) {
-                model.exceptionNum = json.getInt("exceptionNum");
-            }
-            if (!json.isNull("isPaid")) {
-            	model.isPaid = json.getInt("isPaid");
-            }
+            model.exceptionNum = optInteger(json, "exceptionNum");
+            model.isPaid = optInteger(json, "isPaid");
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Returns the int under key, or null when the key is absent or JSON null. A value that is not
+     * a number still throws, as getInt does.
+     */
+    private static Integer optInteger(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getInt(key);
     }
     /**
      * Keeps input order. An element that is not a JSON object is printed and skipped, so the list
